Rewriting the row data of an append-row action is fragile. Degenerate or broken rewrite input either corrupts the stored row data or makes the call throw.

- An empty pattern matches between every character. It splices the replacement all through the row data, so "ab" becomes "xaxbx".
- A malformed pattern makes the call throw.
- A missing replacement makes the call throw once anything matches.
- A replacement that names a group the pattern lacks, or ends in a lone backslash, also makes the call throw.

In each of these cases the row data should be left exactly as it is. A single bad rewrite must not break the action or the operation running the rewrite. Valid rewrites must behave as they do today.

Today `updateParsableText` checks only that `getRowData()` is not null. It then hands `regex` and `replacement` straight to `String.replaceAll` and stores the result. The `steps` argument is ignored, which fits `getParseSteps()` reporting a single step. The only validation is the null check on the stored data. Everything about the caller-supplied pattern and replacement is trusted.

That trust fails in several concrete ways.

- An empty `regex` is legal but matches at every position. "ab".replaceAll("", "x") yields "xaxbx", so the stored row expression is silently mangled. Even an empty row data turns into "x".
- A malformed pattern such as "(" makes `replaceAll` throw a `PatternSyntaxException` out of the method.
- A `replacement` of "$2" with a pattern that has no second group throws an `IndexOutOfBoundsException` as soon as something matches.
- A replacement ending in a lone backslash, or with a `$` not followed by a group reference, throws an `IllegalArgumentException`.
- A null replacement throws a `NullPointerException`, but only when there is a match. So whether it fails depends on the data.

This method is probably called across many entities in one pass, for example when an element id is renamed. An exception from one action would then likely abort the rest of that pass.

The wanted behaviour is simple: when the rewrite input cannot produce a sensible result, the row data stays exactly as it was.

I considered escaping the replacement with `Matcher.quoteReplacement`, as `toString` already does for the description. That would make the replacement errors impossible. But it would also change what valid callers get: a rewrite that intentionally uses "$1" to keep part of the match would stop working. The description case is different, because there the row data is pure display text. Here the replacement is part of the caller's contract, so I keep its regex semantics and only guard against the inputs that cannot work.

The guard has three parts.

- **Early return:** the method returns when the row data is null (as today), when `regex` is null or empty, or when `replacement` is null. I deliberately do not skip empty row data. A pattern like "^$" applied to "" currently yields the replacement, and that valid case should keep working.
- **Compiling the pattern:** I compile the pattern myself with `Pattern.compile`, catch `PatternSyntaxException`, and return without touching anything.
- **Applying the replacement:** a small private static helper runs the matcher's `replaceAll` and catches `IllegalArgumentException` and `IndexOutOfBoundsException`. It signals failure with null. The method then calls `setRowData` only when a result came back, so a half-applied or failed rewrite can never be stored.

I name the helper `rewrite` rather than `replaceAll`, to avoid confusing it with the string method it wraps. The catches are written separately instead of as a multi-catch, to match the conservative style of the rest of the class.

Compiling the pattern once and using a `Matcher` produces the same result as `String.replaceAll` for every valid input. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So a rename like regex "table1" with replacement "table2" on "row of table1" still gives "row of table2".

Some examples, today versus after the change:

| Row data | Pattern | Replacement | Today | After |
|---|---|---|---|---|
| "ab" | "" | "x" | stores "xaxbx" | stays "ab" |
| "a,b" | "(" | "y" | throws | stays "a,b" |
| "elem1" | "elem1" | "$2" | throws ("No group 2") | stays "elem1" |
| "x" | "x" | null | throws | stays "x" |

The new code needs two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, next to the existing `Matcher` import.

The header comment describes how the row data is rewritten by regex in `updateParsableText`. I extend it to say that degenerate or invalid rewrite input leaves the data untouched, so the comment stays true. `isParsableTextAsString` and `getParseSteps` are unaffected. The editors that read and write the row data through `getRowData` and `setRowData` are unaffected too, since neither accessor changes.

A test should cover four things:

- A normal rename still replaces every occurrence.
- A group reference like "$1" still expands, which proves the replacement is not being quoted.
- Each degenerate input leaves `getRowData()` equal to its previous value without throwing: empty pattern, malformed pattern, null pattern, null replacement, missing group, and trailing backslash.
- A null row data stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds an action that appends a row to table elements, keeping the row data as a raw expression
  * that getRealRowData resolves through ExpressionResolver. The raw value feeds the localized
- * toString description and is rewritten by regex in updateParsableText, which reports one parse
- * step whose text counts as a string.
+ * toString description and is rewritten by regex in updateParsableText, which leaves it untouched
+ * when the pattern is empty or malformed or the replacement is missing or invalid, and reports
+ * one parse step whose text counts as a string.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -12,6 +13,8 @@
 import com.bridanor.foreui.util.StyleUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 添加行到表格的动作.
@@ -74,8 +77,26 @@
     }
 
     public void updateParsableText(String regex, String replacement, int steps) {
-        if (getRowData() != null)
-            setRowData(getRowData().replaceAll(regex, replacement));
+        String data = getRowData();
+        // Without row data, a pattern or a replacement there is nothing to rewrite. An empty
+        // pattern matches at every position and would splice the replacement between every
+        // character of the row data, so it is skipped as well.
+        if (data == null || regex == null || regex.length() == 0 || replacement == null) {
+            return;
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern leaves the row data as it is.
+            return;
+        }
+
+        String updated = rewrite(pattern, data, replacement);
+        if (updated != null) {
+            setRowData(updated);
+        }
     }
 
     public boolean isParsableTextAsString(int steps) {
@@ -85,4 +106,18 @@
     public int getParseSteps() {
         return 1;
     }
+
+    /**
+     * Replaces every match of the pattern in the text, or returns null when the replacement
+     * refers to a group the pattern does not have or ends in a lone escape character.
+     */
+    private static String rewrite(Pattern pattern, String text, String replacement) {
+        try {
+            return pattern.matcher(text).replaceAll(replacement);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
